The orders tab test taps only one entry, the fourth one, and checks that it opens CF170012. Nothing shows that the other four entries open their own orders, or that a detail page shows the same status as the list entry that opened it. A click handler that used a stale position or a mismatched status would still pass. I want every listed order covered: tapping each one opens the detail for that order number, and the detail's status matches the list's label. The tab-opening steps should not be copied for every new case.

The first case logs in as DRIVER, sets up MainActivity and clicks llyIdTabOrader on the bottom tab bar. It then gets OraderFragment and reads refreshView from its FragmentHomeBinding. It waits for an adapter and asserts the order numbers, in the order CF170015, CF170013, CF170014, CF170012, CF170011. After layout it checks the status labels of children 0, 1 and 4, and the deadline colours of children 0 and 1. It clicks child 3 and asserts that the detail shows CF170012 with status 待提货. That one click is all the coverage the tap-to-detail path has.

A single tap pins very little. If the click listener read the wrong adapter position, for example off by one because of a header, or the first item every time, tapping child 3 would probably still fail. But a handler that happened to work for that one index would not. The status is also never compared between list and detail, not even for CF170012, whose list label is never read. Child 2, CF170014, has no status checked anywhere, in the list or in the detail. So "the detail shows what the list promised" is covered for none of the five orders.

I want a second case that walks all five children. For each one it taps, waits for the detail to show that order number, and asserts that the detail's tvStatus equals the tv_status text read from that list child just before the tap. Comparing against the list's own text, rather than against a hard-coded label per order, keeps the new case out of the business of guessing CF170014's status. The labels that are known stay where they are, in the first case. For child 0 the new case expects CF170015 and, going by the first case, 送货中 in both places. For child 4 it expects CF170011 and 待拣货. For child 2 it expects CF170014 and whatever label the list shows, in both places.

The loop relies on child i being the i-th number. The first case's comment already states that after layout the child indexes follow list order. Still, the new case should not silently rely on that order being the same as the first case's. So it first asserts that orderNos gives the same list as its own array. It builds the expected string with Arrays.asList(nos).toString(), which matches the "[...]" form the first case compares against. That needs an import of java.util.Arrays, which is the only new dependency. Everything else it calls is already used in this file: text, layout, next, binding, waitUntil and HomeTest.orderNos.

Opening the orders tab takes the same four steps in both cases: click the tab, get the fragment, take the refreshView and wait for the adapter. Copying them would also copy the comment explaining why the list sits behind a FragmentHomeBinding. I'll move them into a private helper at the end of the class that returns the loaded XRecyclerView, and carry that comment over. The first case then gets its list with one call. Its assertions, including the CF170012 tap and the colour checks, stay exactly as they are. The second case looks up fragments without tapping a tab on purpose, so it keeps its own code.

Inside the loop each lambda captures the order number and the detail binding. Both are declared fresh in the loop body, so they are effectively final and the lambdas compile. The status text is read before the click, while the child view is certainly laid out. Reading it afterwards would probably also work, but reading it first makes the comparison independent of anything the click triggers.

The main risk is calling next(main, OraderDetailActivity.class) five times in a row. Under Robolectric a started activity is probably only recorded, not actually put in front of main. So main's list stays clickable, and each call to next probably takes the next recorded start. If the helper instead always returned the first start, the wait on tvId would time out on the second order and show the problem clearly rather than passing. So the case cannot pass by accident.

The file header describes one case for the list and tapping and "a second case" for the under-audit driver. With a new case between them, that wording becomes wrong. I'll reword it to say that every entry must open its own order with the status the list shows, and call the audit check "another case". No check is dropped or loosened. The first case keeps every assertion it has, and the audit case is untouched.

What the new case pins down: the five numbers in their order, five distinct detail openings, each tvId equal to the tapped entry's number, and each detail status equal to that entry's list label. That includes the previously unchecked CF170014. Today only the pair CF170012 / 待提货 is checked. Afterwards all five pairs are, and the tab setup sits in one place that any later orders-tab case can reuse.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab of MainActivity: the list of the driver's current orders, their status
- * labels and deadline colours, and opening a detail by tapping an entry. A second case checks what
- * a driver still under audit sees on the home and orders tabs. The orders load asynchronously, so
+ * labels and deadline colours, and opening a detail by tapping an entry, where every entry must
+ * open its own order with the status the list shows. Another case checks what a driver still
+ * under audit sees on the home and orders tabs. The orders load asynchronously, so
  * the list is read only after its adapter has been set.
  */
 package frame.jianting.com.carrefour.ui.orader;
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +36,7 @@
     public void ordersTabListsMyCurrentOrdersAndATapOpensTheDetail() {
         login(DRIVER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ActivityMainBinding) binding(main)).tabBottom.llyIdTabOrader.performClick();
-        // The tab click puts OraderFragment on screen; its binding is a FragmentHomeBinding, so
-        // its list is a refreshView, as on home.
-        OraderFragment mine = fragment(main, OraderFragment.class);
-        XRecyclerView list = ((FragmentHomeBinding) binding(mine)).refreshView;
-        waitUntil(() -> list.getAdapter() != null);
+        XRecyclerView list = ordersList(main);
 
         // grabbed to delivering, earliest delivery first, each with its status
         assertEquals("[CF170015, CF170013, CF170014, CF170012, CF170011]", HomeTest.orderNos(list).toString());
@@ -60,6 +58,27 @@
     }
 
     @Test
+    public void eachEntryOpensItsOwnDetailWithTheStatusShownInTheList() {
+        login(DRIVER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView list = ordersList(main);
+        String[] nos = {"CF170015", "CF170013", "CF170014", "CF170012", "CF170011"};
+        assertEquals(Arrays.asList(nos).toString(), HomeTest.orderNos(list).toString());
+        // After layout child i holds the i-th number; its label is read before the tap and must
+        // be what the detail of that order shows.
+        layout(list);
+        for (int i = 0; i < nos.length; i++) {
+            String no = nos[i];
+            String status = text(list.getChildAt(i), R.id.tv_status);
+            list.getChildAt(i).performClick();
+            OraderDetailActivity detail = next(main, OraderDetailActivity.class);
+            ActivityOraderDetailBinding b = binding(detail);
+            waitUntil(() -> no.equals(b.tvId.getText().toString()));
+            assertEquals(status, b.tvStatus.getText().toString());
+        }
+    }
+
+    @Test
     public void aDriverUnderAuditSeesTheRefusalAtHomeAndNoCurrentOrders() {
         login(DRIVER_UNDER_AUDIT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,4 +94,15 @@
         // audit.
         assertFalse(mine.findViewById(R.id.tv_orders_push).getVisibility() == View.VISIBLE);
     }
+
+    // Taps the orders tab and returns its list once the orders have loaded. The tab click puts
+    // OraderFragment on screen; its binding is a FragmentHomeBinding, so its list is a
+    // refreshView, as on home.
+    private XRecyclerView ordersList(MainActivity main) {
+        ((ActivityMainBinding) binding(main)).tabBottom.llyIdTabOrader.performClick();
+        OraderFragment mine = fragment(main, OraderFragment.class);
+        XRecyclerView list = ((FragmentHomeBinding) binding(mine)).refreshView;
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
